Tapping the phone button on a merchant row shows a generic "确定要拨打电话咨询吗？" prompt that never says which merchant or which number will be called. A merchant without a phone number still gets the prompt, and confirming it starts a call to an empty or meaningless number. Users should see the merchant's name and the exact number in the confirmation. A merchant with no usable number should get a short message saying there is no contact phone, and no prompt or call. The number shown must be the number that is dialled.

Today the call button's click handler reads the row position from the button's tag and checks whether the device has a SIM subscriber ID. If it does, it builds an AvatarDialog whose message is the fixed string "亲，确定要拨打电话咨询吗？". The merchant itself only comes into play inside the positive button's handler. There the code concatenates "tel:" with mDaiJiaShops.get(positon).DriverServiceShopTel and starts a CALL intent. The user has to say yes to a call without knowing where it goes. Because the CALL action skips the dialer, they also get no later chance to check the number.

The missing-number case is worse. DriverServiceShopTel is probably a String like the other shop fields, which the adapter tests with TextUtils.isEmpty. Nothing tests it before the concatenation. A null field produces the Uri "tel:null" and an empty one produces "tel:". In both cases the user has already confirmed a call that cannot reach the merchant. For a booking list whose main actions are "call" and "order", that is a real gap in the call path.

There is also a timing issue. The number is looked up when the user confirms, not when they tap. setData stores the caller's list by reference and can replace it at any time. The fragment feeds it mDaiJiaShop.items whenever results come back. If the list changes while the dialog is open, the position can point at a different merchant. Once the dialog names a number, that lookup can no longer stay at confirm time, or the prompt and the call could disagree.

My plan is to resolve the number once, at the start of the click, into a final local that the positive handler captures. The dialog message is built from that same value and the intent dials that same value. The comment that currently says the number is read from the list when the user confirms becomes false, so I rewrite it. The merchant's name for the message is read in the same click, right after the number, so both describe one list entry.

I put the resolution in a small private helper, getShopTel(int position). It returns the stored number with all whitespace removed, or null when nothing is left. Removing whitespace covers leading and trailing spaces and the internal spaces people often type into phone numbers. Take the field " 0574 8888 1234 ". The present code produces the Uri "tel: 0574 8888 1234 " and the generic prompt. The new code shows "亲，确定要拨打" plus the shop name plus "的电话 057488881234 咨询吗？" and dials "tel:057488881234". I considered normalising with a phone-number utility from the platform. A plain whitespace strip is enough, uses only what String already offers, and does not rewrite numbers in ways the merchant data might not expect.

When getShopTel returns null, the handler shows a message and returns before the SIM check or any dialog. For the message I use the file's own show_sortmessage, which shows a centred short toast and ignores empty text. Nothing in the adapter calls it yet, and it fits a per-merchant notice well. The text is "该商户暂无联系电话！". A merchant with DriverServiceShopTel null, "" or "   " now gets that toast and nothing else. Today the same merchant gets the generic prompt and then a call to "tel:null" or "tel:".

I check the number before the SIM because the missing number belongs to the merchant and is the more specific reason the call cannot happen. On a device without a SIM it is also the more useful thing to say. A merchant with a number on such a device follows exactly the old path. The existing toast "没有SIM卡，无法使用电话拨打功能！" still appears and no dialog is built. The only change to old behaviour on such a device is a merchant with no number, which now shows the no-contact toast instead of the SIM toast.

The message text comes from a second helper, buildCallMessage, which takes the shop item and the resolved number. If DriverServiceShopName is empty it drops the name and says "亲，确定要拨打电话 057488881234 咨询吗？", keeping the wording of the old prompt. Otherwise it names the shop. The number always appears, and that matters most, because the point is that the user sees what will be dialled. AvatarDialog.Builder.setMessage already takes a plain String here, so passing the built text needs no new API.

I considered another way: disable btn_tel in getView whenever the merchant has no number. That looks tidy, but it leaves the user with a dead button and no explanation. getView also reuses recycled rows, so the enabled state would have to be reset on every bind, which the current text fields show is easy to get wrong. Keeping the button tappable and explaining the problem in the click handler keeps the row layout unchanged and puts the whole decision in one place.

The order button is not part of this. It still fetches the shop by tag at tap time and passes shopId and shopName, so the booking screen's keys stay as they are. getView, setData, getCount and the image and text binding are untouched.

Two comments now read wrong and need mending. The class header describes the call flow as SIM check, then confirmation, then call, so it needs the number check and the dialog naming merchant and number. The mPhoneDialog field comment says every confirmed tap builds a new dialog. A dialog is actually built on every tap that passes the number and SIM checks, before any confirmation, and a merchant without a number builds none.

A test should pin down the following. Clicking the call button for a merchant whose number is null, empty or only spaces shows no dialog and starts no activity. A number such as " 0574 8888 1234 " produces a dialog message containing "057488881234" and, on confirm, a CALL intent with data "tel:057488881234". Replacing the adapter's list between tap and confirm does not change the dialled number. The SIM-less path for a merchant with a number still shows the old SIM toast.

@@ -2,8 +2,9 @@
  * Binds a list of merchants to rows. The list is replaced wholesale through setData, and getView
  * then redraws every row from it. Each row's two buttons store the row position in their tag.
  * Their click handlers look the merchant up again in mDaiJiaShops at click time. The call button
- * first checks for a SIM subscriber ID, then asks for confirmation in a dialog, then starts a
- * phone call; the order button passes the shop ID and name to the booking screen.
+ * first checks that the merchant has a phone number and that a SIM subscriber ID exists, then asks
+ * for confirmation in a dialog naming the merchant and the number, then calls exactly that number;
+ * the order button passes the shop ID and name to the booking screen.
  */
 package com.welsatro.ningbo.traffic.ui.view.adapter;
 
@@ -49,8 +50,8 @@
 	 */
 	private ArrayList<DaiJiaShop.DaiJiaShopItem> mDaiJiaShops;
 	/**
-	 * Holds the most recently built confirmation dialog; each confirmed tap on a call button
-	 * builds a new one and overwrites this reference.
+	 * Holds the most recently built confirmation dialog; each tap on a call button that passes the
+	 * phone number and SIM checks builds a new one and overwrites this reference.
 	 */
 	private AvatarDialog mPhoneDialog;
 
@@ -167,19 +168,28 @@
 			public void onClick(View v) {
 				final int positon = (Integer) v.getTag();
 				Log.d("wwq", "-----position-----" + positon);
+				// The number is resolved once, when the button is tapped, so the dialog shows and
+				// the call dials the same number even if the list is replaced in between.
+				final String tel = getShopTel(positon);
+				if (tel == null) {
+					// A merchant without a usable number gets a centred toast instead of a call to
+					// an empty "tel:" address.
+					show_sortmessage(mContext, "该商户暂无联系电话！");
+					return;
+				}
 				TelephonyManager phoneMgr = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
 				// A null or empty subscriber ID is treated as having no SIM card: a toast is shown
 				// and no dialog is built.
 				if (TextUtils.isEmpty(phoneMgr.getSubscriberId())) {
 					Toast.makeText(mContext, "没有SIM卡，无法使用电话拨打功能！", Toast.LENGTH_SHORT).show();
 				} else {
-					mPhoneDialog = new AvatarDialog.Builder(mContext).setTitle("温馨提示:").setMessage("亲，确定要拨打电话咨询吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					mPhoneDialog = new AvatarDialog.Builder(mContext).setTitle("温馨提示:").setMessage(buildCallMessage(mDaiJiaShops.get(positon), tel)).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							// The number is read from the list by position when the user confirms.
-							// The CALL action starts the call directly instead of opening the
-							// dialer.
-							Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + mDaiJiaShops.get(positon).DriverServiceShopTel));
+							// The number shown in the dialog, resolved when the button was tapped,
+							// is the one dialled. The CALL action starts the call directly instead
+							// of opening the dialer.
+							Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + tel));
 							mContext.startActivity(phoneIntent);
 						}
 					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -214,6 +224,31 @@
 	}
 
 	/**
+	 * Returns the phone number of the merchant at the given position with all whitespace removed,
+	 * or null when nothing is left, so the call button never dials "tel:" with no number after it.
+	 * For example " 0574 8888 1234 " gives "057488881234".
+	 */
+	private String getShopTel(int position) {
+		String tel = mDaiJiaShops.get(position).DriverServiceShopTel;
+		if (tel == null) {
+			return null;
+		}
+		tel = tel.replaceAll("\\s", "");
+		return tel.length() > 0 ? tel : null;
+	}
+
+	/**
+	 * Builds the confirmation text for a call. The merchant is named when it has a name, and the
+	 * number that will be dialled is always shown.
+	 */
+	private String buildCallMessage(DaiJiaShop.DaiJiaShopItem shop, String tel) {
+		if (TextUtils.isEmpty(shop.DriverServiceShopName)) {
+			return "亲，确定要拨打电话 " + tel + " 咨询吗？";
+		}
+		return "亲，确定要拨打" + shop.DriverServiceShopName + "的电话 " + tel + " 咨询吗？";
+	}
+
+	/**
 	 * Shows a short toast in the centre of the screen; null text, or text that is empty after
 	 * trimming, shows nothing.
 	 */
